On the page for replacing the account's phone number, a code can be sent to one number and the form submitted with another. If the user corrects or retypes the number after the code arrives, pressing next still submits the new number with a code that was sent to the old one. The user should instead be told that the number has changed and a new code is needed, and nothing should be submitted. The number named in the confirmation dialog must be the one the SMS goes to. If this page has not sent a code, submitting should work as it does today.

This page has two steps that share one input. The code button sends an SMS to the number in `setRealPhone`, and the next button submits that field together with `etCode`. Each step reads `setRealPhone` again when it runs, and nothing remembers which number the code was sent to. The link between the two steps therefore exists only in the user's head.

The gap shows in the `stvNext` branch. It checks that the phone field and the code field are not empty, and then calls `requestPhoneModify`, which reads both fields again and builds `BodyPhoneVerify` from them. A number edited after the SMS went out passes both checks. The server probably ties a code to the number it was sent to, so the likely result is a failed request whose cause the user has to guess, although the page could have known the answer beforehand.

Take a user who enters 13800000001, confirms the dialog and receives 123456. The user then notices a typing mistake, changes the field to 13800000002, types 123456 and presses next. With the present lines both fields are non-empty, so `phoneModify` is called with 13800000002 and 123456. With the new lines `codePhone` holds 13800000001, which differs from the field, so the page shows "手机号已更改，请重新获取验证码" and sends nothing. If the user restores 13800000001, the two values match and the request goes out with the same number and code as it would today.

The fix is to record the number when the code request succeeds. I put the assignment in `onNext` of the `smsSendCode` subscription and not in the click branch, because a request that fails produces no new code. Suppose a code has reached the first number and a later request for a second number fails. The code the user holds still belongs to the first number, and `codePhone` should go on saying so.

The recorded value has to be the number that was really sent, so reading the field again inside `onNext` would be wrong: the reply arrives later and the text may have changed by then. For that reason `requestSmsCode` takes the number as a parameter. The click branch reads the field once, and that single value goes through the emptiness check, the format check, the dialog text and the request. The dialog currently prints `setRealPhone.text` while the request uses `getText`. Those probably give the same characters, but using one value makes the confirmed number and the recipient the same by construction.

`requestPhoneModify` gets the same treatment and receives the number and the code from the branch that checked them. The click handler is synchronous, so a second read would hardly differ in practice. Still, it is easier to see that the compared number is the submitted one when there is only one variable. The function is private, so its signature can change freely, and `UpdatePhoneActivity`, which only launches this page by class, is unaffected.

I considered clearing `etCode` whenever the phone text changes. That would also stop the mismatch when the code is typed before the number is changed, but it would throw away a good code when someone touches a digit by accident and puts it back. Locking the phone field after sending is worse, since a user who spots a typing mistake could not correct it. Comparing at submission leaves typing alone and speaks up only when the two values really disagree.

One case must not be blocked. A user may still hold a valid code after leaving the page and opening it again, and a fresh activity has sent nothing itself. `codePhone` is therefore nullable and starts as null, and the comparison is skipped while it is null. The submission then goes through on the two emptiness checks alone, exactly as now, and the server decides. I also leave the phone format unchecked in the next branch, because adding that check would alter this case for a reason unrelated to the mismatch.

The new check comes after both emptiness checks, so an empty field still gives the message it gives today, even if the number has been edited too. One limit remains: the code button stays disabled during the 60-second countdown, so a user who changes the number early has to wait before requesting another code. I do not shorten that, since the server probably limits how often it sends. The comments that describe the next button's checks have to be updated, because they speak of emptiness alone.

A test should pin down four things. After a successful code request, changing the number and pressing next must show the message and make no `phoneModify` call. Restoring the number must let the call through with that number and the typed code. A page that has sent no code must still submit when both fields are filled. Finally, when a second code request fails, the number from the first success must remain the one that is compared.

@@ -3,8 +3,9 @@
  * The code button first checks the number's format, then asks for confirmation in a dialog, and
  * only then calls requestSmsCode. On success that call starts a 60-second countdown and disables
  * the button; onFinished restores the button's color. The next button checks that both fields are
- * filled, then calls requestPhoneModify, which closes the page on success. The clear icon is shown
- * or hidden from the phone field's text and focus.
+ * filled and that the number is still the one this page last sent a code to, then calls
+ * requestPhoneModify, which closes the page on success. The clear icon is shown or hidden from the
+ * phone field's text and focus.
  */
 package com.lorsatra.jushengke.tabmine.setting
 
@@ -36,12 +37,16 @@
      */
     private lateinit var time : SmsCodeTimer
 
+    /**
+     * The number the latest code was sent to, or null while this page has not sent one. The next
+     * button compares it with the phone field, since a code belongs to the number it was sent to.
+     */
+    private var codePhone: String? = null
+
     //确认新的手机号
-    private fun requestPhoneModify() {
-        // Both values are sent exactly as typed; the only check before this call is the emptiness
-        // check in the next-button branch.
-        val realPhone = getText(mBinding.setRealPhone)
-        val smsCode = getText(mBinding.etCode)
+    private fun requestPhoneModify(realPhone: String, smsCode: String) {
+        // Both values are sent exactly as passed in; the next-button branch has already checked
+        // that they are filled and that the number matches the last code sent from this page.
         RequestClient.getInstance().phoneModify(
             BodyPhoneVerify(
                 realPhone,
@@ -58,8 +63,7 @@
     }
 
     //发送验证码
-    private fun requestSmsCode() {
-        val realPhone = getText(mBinding.setRealPhone)
+    private fun requestSmsCode(realPhone: String) {
         // The code request carries the fixed purpose string "phoneModify" alongside the number.
         RequestClient.getInstance().smsSendCode(
             BodySendCode(
@@ -68,6 +72,9 @@
             )
         ).subscribe(object : ProgressSubscriber<Any>(mActivity){
             override fun onNext(obj: Any) {
+                // Recorded only on success: after a failed request the user can still hold the
+                // code that went to the earlier number.
+                codePhone = realPhone
                 // Clears any earlier code so the field holds only the newly sent one.
                 mBinding.etCode.setText("")
                 showToast("发送成功")
@@ -96,13 +103,15 @@
         setClickNoRepeatAll(*btnLists) {
             when (it.id) {
                 R.id.getPhoneCodeBtn -> {
-                    if (getText(mBinding.setRealPhone).isEmpty()) {
+                    // Read once, so the number checked, confirmed and sent to is the same one.
+                    val phone = getText(mBinding.setRealPhone)
+                    if (phone.isEmpty()) {
                         showToastText("请输入手机号")
                         return@setClickNoRepeatAll
                     }
                     // Accepts only 11 characters starting with "1": "1" plus ten digits passes,
                     // while ten characters or a leading "2" is rejected.
-                    if (!(getText(mBinding.setRealPhone).startsWith("1") && getText(mBinding.setRealPhone).length == 11)){
+                    if (!(phone.startsWith("1") && phone.length == 11)){
                         showToastText("请输入正确的手机号码")
                         return@setClickNoRepeatAll
                     }
@@ -110,12 +119,12 @@
                     val dialogHelper = DialogHelper(this)
                     // The SMS is requested only from onConfirm; cancelling sends nothing.
                     dialogHelper.showAlertDialogWithButton(
-                        "确认给手机号${mBinding.setRealPhone.text}发送短信吗？",
+                        "确认给手机号${phone}发送短信吗？",
                         "确认",
                         "取消",
                         object : DialogHelper.ConfirmListener {
                             override fun onConfirm() {
-                                requestSmsCode()
+                                requestSmsCode(phone)
                             }
                         }
                     )
@@ -123,17 +132,26 @@
                 R.id.ivClear -> { //清除按钮
                     mBinding.setRealPhone.setText("")
                 }
-                // Only emptiness is checked here; the phone format is not checked again.
+                // Checks that both fields are filled and that the number still matches the last
+                // code; the phone format is not checked again.
                 R.id.stvNext -> {
-                    if (getText(mBinding.setRealPhone).isEmpty()) {
+                    val phone = getText(mBinding.setRealPhone)
+                    val smsCode = getText(mBinding.etCode)
+                    if (phone.isEmpty()) {
                         showToastText("请输入手机号")
                         return@setClickNoRepeatAll
                     }
-                    if (getText(mBinding.etCode).isEmpty()) {
+                    if (smsCode.isEmpty()) {
                         showToastText("请输入验证码")
                         return@setClickNoRepeatAll
                     }
-                    requestPhoneModify()
+                    // Without a code sent from this page there is nothing to compare, so a code
+                    // received before the page was reopened can still be submitted.
+                    if (codePhone != null && codePhone != phone) {
+                        showToastText("手机号已更改，请重新获取验证码")
+                        return@setClickNoRepeatAll
+                    }
+                    requestPhoneModify(phone, smsCode)
                 }
             }
         }
